The formatting rules tests pin only a few worked numbers per rule, so several branches are never exercised. Server dates are checked only in a zone west of UTC, with an instant that stays on the same local day. Pace and speed are checked at one speed per unit system. The metric athlete preference is never fetched from the server. The unit formatters are not checked below one unit, for the singular mile, or at the edges of the clock and duration forms. Each of these needs its own worked-number checks, so that a regression in any of them fails.

The file checks formatting against fixed inputs, and most assertions carry the arithmetic that produces their expected string. That style is a good one, but the coverage is thin along each axis it names. Each rule is pinned by one or two numbers, and each number sits where a bug could easily hide.

Start with dates. serverDatesAreReadAndWrittenInUtc moves the default zone to America/Los_Angeles and round-trips "2013-06-01T08:30:00Z". At 08:30 UTC it is still 1 June in Los Angeles, so a writer that used the local zone would print the wrong hour but the right date. An instant that falls on the previous local evening makes the check stronger. At "2013-06-01T03:30:00Z" it is 20:30 on 31 May in Los Angeles. The epoch value is five hours before the existing one: 1370075400000 minus 18000000 gives 1370057400000. The formatted string must come back unchanged. If the writer used the local zone, it would print 2013-05-31, so the date itself shows the error, not only the hour.

A zone west of UTC only catches slips in one direction, so I also want a test in a zone east of UTC, with Asia/Tokyo as the default. I use "2013-06-01T20:30:00Z", which is already 2 June in Tokyo. That is twelve hours after the known instant: 1370075400000 plus 43200000 gives 1370118600000. Again the string must round-trip as written. For the date-only path I pick "1999-12-31". The year, month and day must all come back as written there, and a shift forward by one day would also change the year. The test saves the default zone and restores it in a finally block, as the existing test does, because the default zone is shared across the whole JVM.

For pace and speed, runsShowPaceAndRidesShowSpeedInTheChosenUnits has one pace per unit system (4 m/s) and one speed per unit system (10 m/s). I add 5 m/s in metric, which is exactly 200 s per km and should show as 3:20. I add 8 m/s in miles, about 201.2 s per mile, which should show as 3:21. I add 1 m/s in miles, about 1609.3 s per mile, which should show as 26:49. I chose these so the fractional second is below one half. That way the expected text holds whether the code rounds or truncates, and the test pins the minute and second split, not a rounding choice this file has not stated. For rides, 5 m/s times 3.6 is 18 km/h, shown as "18" like the existing "36". And 5 m/s times 2.23694 is about 11.18, shown as "11.2" mph.

formatSpeed is checked today only in the two mixed cases: run pace in miles and ride speed in km/h. The other two cases are missing. They are run pace in km, which should read "4:10 /km" after the same 4:10 that formatVelocity gives, and ride speed in miles, which should read "22.4 mph". These follow the suffix pattern of the two strings already pinned. The zero-speed placeholder is checked only for metric, so I add the imperial call, which must return the same resource string.

formatDuration is pinned at 3725 and 125. The boundaries are missing. Exactly one hour, 3600 s, must keep its hour field as "1:00:00" and must not collapse. Exactly one minute, 60 s, must read "1:00".

For the athlete preference, athletesFeetPreferenceSwitchesDistanceWeightAndElevation sets "feet" on the server, and it switches back to metric only through the local StravaPreference override. No test takes the metric system from the fetched profile. I add a test that sets measurement_preference to "meters" before sign-in. It asserts that isStandardUnits is false, which needs assertFalse imported. It also checks that distance, weight and elevation stay metric: "5.0 km", "74 kg", and 100 passing through both fromDisplayWeight and toDisplayElevation. Those expected values are the same ones the feet test already gets after its metric override, so the new test states nothing about the conversion code beyond what the file already pins.

Inside the feet test I add one more distance, 21000 m. That is about 13.049 mi, so it shows as "13.0 mi", and in metric it shows as "21.0 km". The point is that formatDistance with one digit keeps a trailing zero, which "5.0 km" shows only for metric. Both rounding and flooring give 13.0, so the expected text does not depend on which one the code uses.

The unit formatter distance test covers 9999 m, 10000 m, 1999 m and 4100 m. Nothing checks a value below one unit. With 999 m, DECIMAL_FLOOR must give "0.9" and keep the leading zero. The singular unit name appears only in metric, as "1 kilometer". I add 1700 m in miles, about 1.056, which at INTEGRAL is a whole 1 and must read "1 mile". I add 2000 m at INTEGRAL, which must read "2 kilometers", the plural at an exact whole count. The null placeholder is checked only for km, so miles get the same "--.-" check.

For elevation, the existing feet case is an exact-ish 328. I add 30.5 m in feet, which is about 100.07 ft and must be cut to "100 ft". In metric, 1.9 m must be cut to "1 m". That confirms the cut also applies when the fraction is large, where rounding would have given 2. I avoid zero elevation, because zero time has a placeholder and I cannot tell from these lines whether elevation has one too.

The time formatter needs its boundaries as well. In clock form, 59 s is "00:59" and 3600 s is "01:00:00": the hour field appears once it is non-zero, and both fields are padded. In duration form, 3599 s is 59 min 59 s, which drops the seconds to "59 min". Then 3600 s is "1 h", where the zero minutes are dropped just as they are in the existing 7230 case.

I also considered a table-driven or parameterized layout, since many of the new checks share a shape. That would break the file's habit of putting the arithmetic in a comment next to each assertion, and it would add a runner the file does not use. So I keep plain assertions grouped inside the existing methods, with new methods only where a new setup is needed: a different default zone, or a different server preference.

I update the header comment to say that zones on both sides of UTC and both server-side preferences are now covered. Every existing assertion stays exactly as it is. The change only adds checks.

@@ -1,12 +1,14 @@
 /*
  * Checks formatting rules against fixed inputs: server timestamps read and written in UTC whatever
- * the default zone, pace versus speed in either unit system, units that follow the athlete's
- * measurement preference, and rounding and unit naming in the unit formatters. Each assertion pins
+ * the default zone, west or east of UTC, pace versus speed in either unit system, units that follow
+ * either measurement preference the athlete sets on the server, and rounding, unit naming and
+ * boundary values in the unit formatters. Each assertion pins
  * a worked number.
  */
 package com.garrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
             // The expected millisecond value is the instant with its Z suffix taken as UTC.
             assertEquals(1370075400000L, date.getTime());
             assertEquals("2013-06-01T08:30:00Z", DateFormatter.formatDate(date));
+            // 03:30 UTC is still the evening of 31 May in Los Angeles, so a local-time write would
+            // print the wrong day as well as the wrong hour. The instant is five hours earlier.
+            Date early = DateFormatter.parseDate("2013-06-01T03:30:00Z");
+            assertEquals(1370057400000L, early.getTime());
+            assertEquals("2013-06-01T03:30:00Z", DateFormatter.formatDate(early));
             Calendar birthday = Calendar.getInstance();
             // A date-only value is read into the default zone's calendar, and month and day must
             // come back as written, with no shift to the day before.
@@ -65,6 +72,29 @@
     }
 
     @Test
+    public void serverDatesHoldInAZoneEastOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone ahead of UTC catches slips in the other direction from the Los Angeles test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // 20:30 UTC is already 2 June in Tokyo; the instant is twelve hours after 08:30 UTC and
+            // the string comes back as written.
+            Date date = DateFormatter.parseDate("2013-06-01T20:30:00Z");
+            assertEquals(1370118600000L, date.getTime());
+            assertEquals("2013-06-01T20:30:00Z", DateFormatter.formatDate(date));
+            // A date-only value on the last day of a year must keep year, month and day as written.
+            Calendar newYearsEve = Calendar.getInstance();
+            newYearsEve.setTime(DateFormatter.parseDate("1999-12-31"));
+            assertEquals(1999, newYearsEve.get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, newYearsEve.get(Calendar.MONTH));
+            assertEquals(31, newYearsEve.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void runsShowPaceAndRidesShowSpeedInTheChosenUnits() {
         Resources res = app.getResources();
         // Runs get pace: 4 m/s is 1000 / 4 = 250 s per km, shown as 4:10, and 1609.344 / 4 ≈ 402 s
@@ -75,14 +105,30 @@
         // 22.4 mph.
         assertEquals("36", DateFormatter.formatVelocity(10, true, false, res));
         assertEquals("22.4", DateFormatter.formatVelocity(10, true, true, res));
+        // 5 m/s is 1000 / 5 = 200 s per km, 3:20; 8 m/s is 1609.344 / 8 ≈ 201.2 s per mile, 3:21;
+        // 1 m/s is ≈ 1609.3 s per mile, 26:49, with two-digit minutes.
+        assertEquals("3:20", DateFormatter.formatVelocity(5, false, false, res));
+        assertEquals("3:21", DateFormatter.formatVelocity(8, false, true, res));
+        assertEquals("26:49", DateFormatter.formatVelocity(1, false, true, res));
+        // 5 m/s × 3.6 = 18 km/h, and × 2.23694 ≈ 11.18, shown to one decimal as 11.2 mph.
+        assertEquals("18", DateFormatter.formatVelocity(5, true, false, res));
+        assertEquals("11.2", DateFormatter.formatVelocity(5, true, true, res));
+        // The two remaining combinations take the matching unit suffix.
+        assertEquals("4:10 /km", DateFormatter.formatSpeed(4, false, false, res));
+        assertEquals("22.4 mph", DateFormatter.formatSpeed(10, true, true, res));
         assertEquals("6:42 /mi", DateFormatter.formatSpeed(4, false, true, res));
         assertEquals("36 km/h", DateFormatter.formatSpeed(10, true, false, res));
         // A zero speed has no finite pace, so the placeholder string from resources is shown
         // instead.
         assertEquals(res.getString(com.garrovik.run.R.string.pace_uninitialized), DateFormatter.formatPace(0, false, res));
+        assertEquals(res.getString(com.garrovik.run.R.string.pace_uninitialized), DateFormatter.formatPace(0, true, res));
         // 3725 s = 1 h 2 min 5 s; with no whole hour, as for 125 s, the hour field is left out.
         assertEquals("1:02:05", DateFormatter.formatDuration(3725));
         assertEquals("2:05", DateFormatter.formatDuration(125));
+        // Exactly one hour keeps its hour field with zero minutes and seconds; exactly one minute
+        // has none.
+        assertEquals("1:00:00", DateFormatter.formatDuration(3600));
+        assertEquals("1:00", DateFormatter.formatDuration(60));
     }
 
     @Test
@@ -96,6 +142,8 @@
         // 5000 m ≈ 3.107 mi → 3.1 mi; 74 kg × 2.20462 ≈ 163.1 → 163 lbs; 100 lbs back to kg ≈
         // 45.359; 100 m × 3.28084 ≈ 328.08 ft.
         assertEquals("3.1 mi", DateFormatter.formatDistance(res, 5000, 1));
+        // 21000 m ≈ 13.049 mi keeps its trailing zero at one digit.
+        assertEquals("13.0 mi", DateFormatter.formatDistance(res, 21000, 1));
         assertEquals("163 lbs", DateFormatter.formatWeight(res, 74));
         assertEquals(45.359, DateFormatter.fromDisplayWeight(100), 0.001);
         assertEquals(328.08, GeoUtils.toDisplayElevation(100), 0.01);
@@ -103,6 +151,21 @@
         // Overriding the local preference after sign-in switches every conversion at once, and
         // metric values pass through unchanged.
         StravaPreference.edit().putValue(StravaPreference.UNIT_OF_MEASURE, "metric").commit();
+        assertEquals("5.0 km", DateFormatter.formatDistance(res, 5000, 1));
+        assertEquals("21.0 km", DateFormatter.formatDistance(res, 21000, 1));
+        assertEquals("74 kg", DateFormatter.formatWeight(res, 74));
+        assertEquals(100, DateFormatter.fromDisplayWeight(100), 0);
+        assertEquals(100, GeoUtils.toDisplayElevation(100), 0);
+    }
+
+    @Test
+    public void athletesMetersPreferenceKeepsMetricUnits() {
+        // The metric preference is set on the server before sign-in, so the fetched profile alone
+        // decides the unit system, with no local override.
+        server.setAthleteField(2, "measurement_preference", "meters");
+        signIn(TOM, TOM_PASSWORD);
+        Resources res = app.getResources();
+        assertFalse(StravaPreference.isStandardUnits());
         assertEquals("5.0 km", DateFormatter.formatDistance(res, 5000, 1));
         assertEquals("74 kg", DateFormatter.formatWeight(res, 74));
         assertEquals(100, DateFormatter.fromDisplayWeight(100), 0);
@@ -125,6 +188,13 @@
         assertEquals("2.5 miles", miles.formatValueWithUnit(4100, Precision.DECIMAL_FLOOR, FormatStyle.LONG));
         // A null value shows as a dash placeholder, not a number.
         assertEquals("--.-", km.formatValue(null, Precision.DECIMAL));
+        assertEquals("--.-", miles.formatValue(null, Precision.DECIMAL));
+        // Below one unit the floor keeps the leading zero: 999 m is 0.999 km → 0.9.
+        assertEquals("0.9", km.formatValue(999, Precision.DECIMAL_FLOOR));
+        // 2000 m is a whole 2, hence the plural; 1700 m ≈ 1.056 mi is a whole 1 at INTEGRAL, hence
+        // the singular mile.
+        assertEquals("2 kilometers", km.formatValueWithUnit(2000, Precision.INTEGRAL, FormatStyle.LONG));
+        assertEquals("1 mile", miles.formatValueWithUnit(1700, Precision.INTEGRAL, FormatStyle.LONG));
     }
 
     @Test
@@ -144,5 +214,14 @@
         assertEquals("2 h", time.formatValueWithUnit(7230, Precision.INTEGRAL, FormatStyle.SHORT));
         // Zero time shows the placeholder rather than 00:00.
         assertEquals("--:--", time.formatValue(0, Precision.INTEGRAL));
+        // 30.5 m × 3.28084 ≈ 100.07 ft is cut to 100 ft; 1.9 m is cut to 1 m, not rounded to 2.
+        assertEquals("100 ft", formatter(StravaUnitType.ELEVATION, true).formatValueWithUnit(30.5, Precision.INTEGRAL, FormatStyle.SHORT));
+        assertEquals("1 m", formatter(StravaUnitType.ELEVATION, false).formatValueWithUnit(1.9, Precision.INTEGRAL, FormatStyle.SHORT));
+        // Clock form at its edges: 59 s has no hour field, 3600 s gains one with zero minutes.
+        assertEquals("00:59", time.formatValue(59, Precision.INTEGRAL));
+        assertEquals("01:00:00", time.formatValue(3600, Precision.INTEGRAL));
+        // Duration form at its edges: 3599 s = 59 min 59 s → 59 min, and 3600 s → 1 h.
+        assertEquals("59 min", time.formatValueWithUnit(3599, Precision.INTEGRAL, FormatStyle.SHORT));
+        assertEquals("1 h", time.formatValueWithUnit(3600, Precision.INTEGRAL, FormatStyle.SHORT));
     }
 }
